Several trailing pieces of a status message run straight into each other, so two names come out as one word. Let whoever builds a message choose the text that goes between joined pieces, with messages that choose nothing reading exactly as they do now.

The loop that joins the pieces appends nothing but `bndStr` for each entry, so nothing ever goes between one piece and the next. With the entries "Printer" and "Scanner", and taking each to resolve to its own text, the joined part reads " PrinterScanner", with the leading space that `temp` starts from. One way around this today is for the caller to put spaces or commas into the entries themselves. That is awkward, because an entry may be a resource key, and padding a key probably makes its lookup miss.

I want the message itself to carry the separator as an optional property next to `concatParams`, with a plain setter and getter like its neighbours. A fixed ", " in the loop would be shorter, but it would alter the text of every existing message with more than one piece, and some callers probably supply their own spacing already. `MessageUtil` sets the message key and the concat params and knows nothing of a separator, so the property starts as null and null means that nothing is inserted. Those messages keep their text.

The separator goes in before each piece except the first, hence the `z > 0` check. With ", " set, the same two entries give " Printer, Scanner", and a single entry "Printer" stays " Printer" with no stray comma. I append it literally and do not look it up in the bundle: it is punctuation, and a lookup for ", " has no sensible meaning. The check goes by position, so an empty first piece is still followed by the separator. I accept that, since dropping empty pieces is a different decision.

The loop also serves a param that is itself a list, so a chosen separator shows up there as well. That seems right, as those entries run together in the same way, and the comment on the property says so. A test should pin down two pieces with no separator, two and three pieces with ", ", a single piece with ", ", and a list param with a separator set.

@@ -78,6 +78,20 @@
 
 	// End of code to set the concat params
 
+	// Code to set the separator put between the concat params. It also goes
+	// between the entries of a param that is itself a list. Null means none.
+	private String concatSeparator = null;
+
+	public void setConcatSeparator(String concatSeparator) {
+		this.concatSeparator = concatSeparator;
+	}
+
+	public String getConcatSeparator() {
+		return concatSeparator;
+	}
+
+	// End of code to set the concat separator
+
 	// The fields of the API input that the message is about
 	Object[] apiInfofields = null;
 
@@ -145,6 +159,10 @@
 				bndStr = list[z].toString();
 			}
 
+			// The separator is taken literally, it is not a resource key
+			if (z > 0 && concatSeparator != null) {
+				temp += concatSeparator;
+			}
 			temp += bndStr;
 
 		}
